When a conversation is fetched for the message list, the list reacts more than it should. A conversation the list does not yet hold always lands in the first row, even when the list's own sorting would put it lower, so it can jump down at the next refresh of another conversation. Refreshing a known conversation resets every row, though usually only one has changed. A result that is ignored still scrolls the list to the top. New conversations should appear where the sorting puts them, a refresh should disturb only what changed, and ignored results should leave the list alone.

The success callback has two ways to apply a conversation, and they disagree about order. For a conversation that is already present it swaps the entry, sorts the adapter's data with ConversationSorter through MessageComparator, and hands the sorted list to setList. For one that is not present it calls addData with index 0 and never consults the sorter, as its own comment admits. So the list follows one rule on a refresh and another on an insertion, and the row the user sees depends on which happened last.

A small case shows it. Say the adapter holds target ids a, b, c in sorted order, and a result for d arrives with non-empty extra data, where d sorts after a and before b. The present lines give d, a, b, c. If b is then refreshed without its own place changing, the full sort runs and the list becomes a, d, b, c. Row d drops by one although nothing about d is new. I want a, d, b, c straight away.

The second problem is the cost of the known case. One fetched conversation replaces one entry, but setList replaces the adapter's contents as a whole, so every visible row is bound again and the RecyclerView has no idea that a single row travelled. Most of the time the rest of the list is already in order, and the honest description of the change is that one row moved and its content is fresh.

The third is the scroll. The code that fetches the binding and calls smoothScrollToPosition(0) sits after both branches, so it also runs when neither was taken, that is when an unknown conversation has empty extra data. Nothing was added or replaced, yet someone reading further down is pulled to the first row. That case should simply end before the scroll.

For the insertion I walk from the start of the list while the entry at the current position compares strictly below the new conversation, and insert where that stops. On a tie the new conversation goes ahead of the equal entry, which stays closest to today's habit of putting it first. An empty list gives position 0, as now, and a conversation that sorts after everything ends at the list size, which is a valid insertion index. The alternative of adding at 0 and then sorting would bring back a full reset for a single new row.

For the refresh I am tempted to take the entry out and put it back with the same walk, but that quietly drops something the present code does: it sorts everything. If other entries are out of order, whether because the fragment loaded them differently or because their own fields changed since, today's sort repairs them. So I keep the full sort with the same comparison and only change how the result is announced to the RecyclerView.

To do that I copy the list before sorting, sort the adapter's own list, and find where the fetched conversation ended up. Then I apply just that one move to the copy and compare it with the sorted list, entry by entry and by identity. If they match, the only difference is one row, so I can announce a move and a change for it. If they differ, other rows moved too, single-row announcements would describe the wrong thing, and I fall back to setList exactly as today. DiffUtil could compute a minimal set of moves for that second case, but it needs a rule for comparing conversation contents, and entries changed in place would defeat it; the simple fallback is enough.

Taking a, b, c again, suppose a fresh c now sorts between a and b. Today the list becomes a, c, b through setList. With the new logic the old position is 2 and the new one is 1; moving c in the copy gives a, c, b, which equals the sorted list, so the adapter reports a move from 2 to 1 and a change at 1. Rows a and b keep their views. If c does not change place, the two positions are equal and only the change at 2 is reported.

Positions in the data are not positions in the adapter when a header layout is present. addData takes a data index and accounts for that itself, but notifyItemMoved and notifyItemChanged are plain RecyclerView calls, so I add the header count to both ends. Whether this adapter ever gets a header I don't assume; with none the offset is zero. The other thing to check is that no row draws itself from its neighbours, since those are no longer bound again on a single move.

The scroll stays for every result that is applied, including a refresh that leaves the row in place. It even matters a little more with a move: a RecyclerView tends to keep its visible rows anchored, so a row moved to the top may sit just above the viewport until the scroll reveals it. Narrowing the scroll further, for instance to results that reach the first row, would be a separate decision about behaviour, and I leave it out.

Both paths now need the same ordering, so I hold one comparator on the callback rather than building it in two spots; that is what keeps them from drifting apart again. I type it with a lower-bounded wildcard so that it fits however MessageComparator declares its own type argument. MessageFragment creates this callback with only itself as the argument, and the constructor stays as it is. The comments that promise insertion at the top and a scroll for every non-null result become false, so they have to be reworded.

A test should pin down the resulting order for an unknown conversation that sorts first, in the middle, last, equal to an existing entry, and into an empty list. For a known one it should check that the title is kept, that a lone move reports one move and one change with a header counted in, that an unmoved row reports only a change, and that a list with other entries out of order still ends fully sorted through setList. An unknown conversation with empty extra data should leave both the data and the scroll position untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies a conversation fetched from the RongIM client to the message list of MessageFragment. A
  * conversation already in the adapter, matched by target id, replaces the old entry and keeps its
- * title, and the list is re-sorted with ConversationSorter. An unknown conversation is inserted at
- * the top only when its latest message carries non-empty extra data, after which the fragment's
- * refreshHomeRunnable is posted. Whenever the result is non-null, the list then scrolls smoothly
- * to the first row.
+ * title, and the list is re-sorted with ConversationSorter. When no other entry changes its order,
+ * only the row of that conversation is moved and redrawn. An unknown conversation is inserted where
+ * the same sorting puts it, but only when its latest message carries non-empty extra data, after
+ * which the fragment's refreshHomeRunnable is posted. A result that was applied to the list then
+ * scrolls it smoothly to the first row.
  */
 package app.message;
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 public final class ConversationResultCallback extends RongIMClient.ResultCallback<Conversation> {
     public final MessageFragment fragment;
+    // The one order of the list, used for refreshed and for new conversations alike.
+    private final Comparator<? super Conversation> comparator =
+            new MessageComparator(ConversationSorter.INSTANCE);
 
     public ConversationResultCallback(MessageFragment messageFragment) {
         this.fragment = messageFragment;
@@ -72,35 +78,17 @@
                 // Known conversation: replace it, keep its title and re-sort the list
                 conversation.setConversationTitle(list.get(i).getConversationTitle());
                 list.set(i, conversation);
-                BaseQuickAdapter baseQuickAdapter2 = fragment.messageAdapter;
-                if (baseQuickAdapter2 != null) {
-                    List<Conversation> list2 = baseQuickAdapter2.getData();
-                    ConversationSorter sorter = ConversationSorter.INSTANCE;
-                    // sortWith reorders the adapter's own data list in place using
-                    // ConversationSorter as the comparison function, and that sorted list is then
-                    // passed to setList.
-                    CollectionsKt.sortWith(list2, new MessageComparator(sorter));
-                    BaseQuickAdapter baseQuickAdapter3 = fragment.messageAdapter;
-                    if (baseQuickAdapter3 != null) {
-                        baseQuickAdapter3.setList(list2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
-                    throw null;
-                }
+                sortReplaced(baseQuickAdapter, conversation, i);
             } else if (!TextUtils.isEmpty(conversation.getLatestMessage().getExtra())) {
                 ChatListAdapter chatListAdapter = fragment.messageAdapter;
                 if (chatListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
                     throw null;
                 }
-                // Inserted at index 0 without sorting. refreshHomeRunnable is posted to the root
+                // Inserted at its sorted position. refreshHomeRunnable is posted to the root
                 // view so it runs on a later main-thread pass, and it is skipped when the binding
                 // or its root is null.
-                chatListAdapter.addData(0, conversation);
+                chatListAdapter.addData(findInsertPosition(list, conversation), conversation);
                 FragmentMessageBinding fragmentMessageBinding = (FragmentMessageBinding) fragment.getMBinding();
                 if (fragmentMessageBinding != null) {
                     View view = fragmentMessageBinding.getRoot();
@@ -108,6 +96,9 @@
                         view.post(fragment.refreshHomeRunnable);
                     }
                 }
+            } else {
+                // Unknown conversation without extra data: the list did not change, so no scroll
+                return;
             }
             FragmentMessageBinding fragmentMessageBinding2 = (FragmentMessageBinding) fragment.getMBinding();
             if (fragmentMessageBinding2 != null) {
@@ -118,4 +109,43 @@
             }
         }
     }
+
+    /**
+     * Sorts the adapter's own data list in place after its entry at from was replaced by
+     * conversation. Only that row is moved and redrawn, unless other entries changed order too.
+     */
+    private void sortReplaced(BaseQuickAdapter baseQuickAdapter, Conversation conversation, int from) {
+        List<Conversation> list = baseQuickAdapter.getData();
+        List<Conversation> expected = new ArrayList<>(list);
+        CollectionsKt.sortWith(list, this.comparator);
+        int to = 0;
+        while (list.get(to) != conversation) {
+            to++;
+        }
+        // The order that results when this conversation is the only one to change its place
+        expected.add(to, expected.remove(from));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != expected.get(i)) {
+                // Other entries moved as well, so the whole list is set again.
+                baseQuickAdapter.setList(list);
+                return;
+            }
+        }
+        // Adapter positions count the header layout, data positions do not.
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+        if (from != to) {
+            baseQuickAdapter.notifyItemMoved(from + headerCount, to + headerCount);
+        }
+        baseQuickAdapter.notifyItemChanged(to + headerCount);
+    }
+
+    /** Returns the position of the first entry that does not sort before conversation. */
+    private int findInsertPosition(List<Conversation> list, Conversation conversation) {
+        int position = 0;
+        while (position < list.size()
+                && this.comparator.compare(list.get(position), conversation) < 0) {
+            position++;
+        }
+        return position;
+    }
 }
